The settings tests only check the volume and ringer-mode restore from a single starting state: ring volume one below maximum in vibrate mode. Users also preview tones while in silent mode, in normal mode at full volume, or with the ring volume at zero. A restore that always falls back to vibrate, or that forgets a muted ring, would pass every test today. The tests should also prove that rapid successive choices and a closed screen leave the mode, not just the volume, where they were. The suite should pin down "put back what the user had" for each of these states.

Right now every test begins from the same state. openSettings sets the ring stream to max - 1 and the ringer to vibrate. The loop in choosingAToneRingsItSoftlyThenPutsVolumeAndModeBack sets those same two values again before each key. The header comment makes this explicit: a restore shows as a return to exactly those values. It follows that an implementation which hard-codes "go back to vibrate" passes the suite, and so does one that saves only the mode and assumes the volume. The promise under test is broader than that: restore the volume and ringer mode the user had.

The helper awaitRestore also bakes in the single starting state. After idling the main looper for two seconds, it polls in real time until audio.getRingerMode() reads RINGER_MODE_VIBRATE again, for up to 5000 ms in 50 ms steps. That condition cannot serve a user who starts in silent mode, where it would simply wait out the full five seconds. Nor can it serve a user who starts in normal mode. The preview itself switches to normal mode, so the mode never changes on restore, and only the volume reveals whether the restore has happened.

So the first thing I need is a way to start from an arbitrary state and to wait for an arbitrary state. I want a small startFrom(volume, mode) that performs the two AudioManager writes the file already makes. openSettings and the loop then use it, which keeps the existing tests' starting state exactly max - 1 in vibrate. awaitRestore should take the expected volume and mode and poll until both read back. The alternative is to copy the polling loop into each new test with its own condition. That would scatter the same five-second real-time budget and the same comment across the file, and the waits would drift apart.

Waiting on both values is stricter than the current loop for the existing test, but never looser. The restore sets a volume and a mode, and the old loop stopped as soon as the mode alone was back, leaving the volume to the assertion that follows. With the combined condition, the loop keeps waiting if the mode comes back before the volume. The assertions afterwards stay identical, so no check is weakened.

One edge matters. If the expected volume happens to equal the preview volume, (int) (max * 0.2), and the expected mode is normal, the poll ends at once, even though nothing has been restored yet. I avoid that by choosing starting volumes of max, max - 1 and 0. None of these can equal a fifth of the maximum for any sensible ring maximum. I also note in the helper's comment why polling on the mode alone would not work.

The new cases follow directly from the states a real user can be in. In silentModeComesBackAfterThePreview I start from max - 1 in RINGER_MODE_SILENT and choose pager2 for pagerSound. I assert the preview level and normal mode right away, as the existing test does, then await and assert max - 1 and silent. Under the current helper this test could not be written sensibly. With the new one, a hard-coded return to vibrate fails on the mode assertion.

In normalModeAtFullVolumeComesBackAfterThePreview I start from max in normal mode and use summarySound, so both keys see a non-vibrate start. The preview must read (int) (max * 0.2) and normal. The restore must read max and normal, and here the volume is the only signal. Take the example the file itself gives, max 7. The preview reads 1 in normal mode and the restore must return to 7 in normal mode. An implementation that restores only the mode would leave 1 and fail.

mutedRingComesBackMutedAfterThePreview starts from volume 0 in normal mode. The preview has to raise the ring to a fifth of the maximum so the user can hear the tone, and the restore has to bring it back to exactly 0. Restoring to some non-zero floor would surprise someone who deliberately muted the ring, and this test catches it. Again with max 7, the values read 0, then 1 during the preview, then 0 after the restore.

The existing tests get sharper too. In tonesChosenInQuickSuccessionStillPutBackTheUsersVolumeAndMode nothing is asserted between the two setValue calls and the four-second sleep. Right after the second choice, the preview level and normal mode should hold, just as they do after a single choice, because each preview sets them synchronously. Asserting that here shows the second preview really took effect. A restore that still returns to max - 1 in vibrate four seconds later then means the user's state survived being "captured" a second time, mid-preview. Before, a second preview that did nothing would pass the same way.

closedSettingsNoLongerPreviewTones writes only pagerSound after destroy and checks only the volume. After destroy, a stray listener on summarySound would go unnoticed. So would one that touches only the ringer mode. I write both keys directly through the default SharedPreferences, in the same style as now. Then I assert the volume is still max - 1 and the ringer is still vibrate, and I update the comment above the test to say so.

Finally, the header comment claims that each test starts from max - 1 in vibrate mode. That stays true of the setup, but the new tests move elsewhere before choosing a tone, so I extend the sentence to say they do. No production code changes here, the preference keys and the pager2 tone stay the same, and every existing assertion remains in place. The added waits are bounded by the same two seconds of looper idling plus at most five seconds of polling per restore.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen. The five preference keys must exist, and choosing a
  * tone for pagerSound or summarySound must preview it on the ring stream at a fifth of maximum
  * volume in normal mode, then restore the volume and ringer mode the user had. Each test starts
- * from volume max - 1 in vibrate mode, so a restore shows as a return to exactly those values.
+ * from volume max - 1 in vibrate mode, so a restore shows as a return to exactly those values;
+ * the tests for other starting states move to their own volume and mode before choosing a tone.
  */
 package com.example.cgpager;
 
@@ -50,16 +51,22 @@
         // Registers a 300 ms length with no preparation delay for the tone, so the shadow media
         // player can play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(300, 0));
-        audio.setStreamVolume(AudioManager.STREAM_RING, max - 1, 0);
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        startFrom(max - 1, AudioManager.RINGER_MODE_VIBRATE);
     }
 
-    private void awaitRestore() throws InterruptedException {
+    /** Puts the ring stream at the given volume and the ringer in the given mode, as a user would leave them. */
+    private void startFrom(int volume, int mode) {
+        audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        audio.setRingerMode(mode);
+    }
+
+    private void awaitRestore(int volume, int mode) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Idling covers work the main looper has due within 2 s. The real-time poll then waits up
-        // to about 5 s, in 50 ms steps, for the mode to read vibrate again, and stops as soon as
-        // it does.
-        for (int waited = 0; audio.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE && waited < 5000; waited += 50) {
+        // to about 5 s, in 50 ms steps, for both the volume and the mode to read the given values
+        // again, and stops as soon as they do. Polling on the mode alone would not do when the
+        // user was already in normal mode, since the preview uses that mode too.
+        for (int waited = 0; (audio.getStreamVolume(AudioManager.STREAM_RING) != volume || audio.getRingerMode() != mode) && waited < 5000; waited += 50) {
             Thread.sleep(50);
         }
     }
@@ -79,13 +86,12 @@
         for (String key : new String[]{"pagerSound", "summarySound"}) {
             // Reset before each tone, so the second key starts from the same volume and mode as
             // the first.
-            audio.setStreamVolume(AudioManager.STREAM_RING, max - 1, 0);
-            audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            startFrom(max - 1, AudioManager.RINGER_MODE_VIBRATE);
             ((ListPreference) settings.findPreference(key)).setValue("pager2");
             assertEquals(key, (int) (max * 0.2), audio.getStreamVolume(AudioManager.STREAM_RING));
             assertEquals(key, AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
-            awaitRestore();
+            awaitRestore(max - 1, AudioManager.RINGER_MODE_VIBRATE);
             assertEquals(key, max - 1, audio.getStreamVolume(AudioManager.STREAM_RING));
             assertEquals(key, AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         }
@@ -95,6 +101,10 @@
     public void tonesChosenInQuickSuccessionStillPutBackTheUsersVolumeAndMode() throws Exception {
         ((ListPreference) settings.findPreference("pagerSound")).setValue("pager2");
         ((ListPreference) settings.findPreference("summarySound")).setValue("pager2");
+        // Right after the second choice the preview level and normal mode hold, as they do for one
+        // tone.
+        assertEquals((int) (max * 0.2), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // Both restores are due within 3 s
         Thread.sleep(4000);
         // The main looper is not idled here, so these values must come back within real time
@@ -105,10 +115,50 @@
 
     @Test
     public void closedSettingsNoLongerPreviewTones() {
-        // After destroy the screen must no longer react: a direct preference write leaves the ring
-        // volume at max - 1.
+        // After destroy the screen must no longer react: direct writes to either tone key leave the
+        // ring volume at max - 1 and the ringer in vibrate mode.
         screen.pause().stop().destroy();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pagerSound", "pager2").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("summarySound", "pager2").commit();
         assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void silentModeComesBackAfterThePreview() throws Exception {
+        startFrom(max - 1, AudioManager.RINGER_MODE_SILENT);
+        ((ListPreference) settings.findPreference("pagerSound")).setValue("pager2");
+        assertEquals((int) (max * 0.2), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        awaitRestore(max - 1, AudioManager.RINGER_MODE_SILENT);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void normalModeAtFullVolumeComesBackAfterThePreview() throws Exception {
+        // Starting in normal mode, only the volume shows whether the restore happened
+        startFrom(max, AudioManager.RINGER_MODE_NORMAL);
+        ((ListPreference) settings.findPreference("summarySound")).setValue("pager2");
+        assertEquals((int) (max * 0.2), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        awaitRestore(max, AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void mutedRingComesBackMutedAfterThePreview() throws Exception {
+        // A ring volume of zero is raised for the preview and must read zero again afterwards
+        startFrom(0, AudioManager.RINGER_MODE_NORMAL);
+        ((ListPreference) settings.findPreference("pagerSound")).setValue("pager2");
+        assertEquals((int) (max * 0.2), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        awaitRestore(0, AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 }
